A location's product class is a sum of bits, but a location without one reports minus one. Every bit is set in that value, so a plain bit test says such a location serves every product. Callers should be able to ask a location whether it has a product class and whether it covers any of the products they want, with an unset class never matching. The stored value and its default stay as they are.

The product class is held in `pCls`, a boxed Integer that starts at -1 and also declares "-1" as its `DefaultValue`. `getPCls` hands that value out untouched, and only a comment inside the method body warns that minus one means nothing was set and is not a real mask. The javadoc on the field speaks only of a sum of bits. So the one rule needed to read the number correctly sits where a caller is least likely to see it, and nothing in the code applies it.

The trouble is that the natural operation on a sum of bits is a bitwise and, and in two's complement -1 has every bit set. For a location that never received a product class, testing for the product with value 4 computes -1 & 4, which is 4. That is non-zero, so the location looks as if it serves that product, and any other non-zero mask gives the same kind of answer. A location with `pCls` 6 gives 4 for the same test, so the two cases cannot be told apart from the result.

I want the class to answer both questions itself: `isPClsSet` says whether there is a real mask, and `servesAnyPCls` takes a mask and says whether at least one of its bits is present. With these, the default location answers false to both, whatever the mask. A value of 6 answers true for mask 4 and false for mask 8. Changing the default to 0 or null would also stop the false match, but the default is part of the declared serialized form, and the other end probably relies on it. Having `getPCls` translate -1 would change what present callers receive. Adding methods avoids both, and classes such as `HCIAntiViaLocation`, which returns an `HCILocation` from `getLoc`, need no change.

Three edge cases deserve a decision. Because the field is boxed it can hold null, and I count that as unset, so neither method fails on unboxing. Zero is different: it is a real mask that happens to contain no product, so `isPClsSet` is true while `servesAnyPCls` is false for every mask. An empty mask of 0 matches nothing either, since the question is whether any requested product is served. Callers that prefer to keep locations with an unknown class can combine the two methods, which is why I keep the check for being set public and do not bury it in the match.

Both methods only read the field, and I add no new field, so the set of serialized members stays the same. The field's javadoc should also state the minus one rule, next to the default it explains. A test should pin down a fresh location with mask 4, values 6 and 0 against masks 4 and 8, null, and an empty mask, and should confirm that `getPCls` still returns -1 on a fresh location.

@@ -183,7 +183,8 @@
     @Expose
     private FormattedName nameFormatted;
     /**
-     * The product class as a sum of bits.
+     * The product class as a sum of bits. Minus one means that no product class was set; it must
+     * not be read as a mask with every bit present.
      */
     @Expose
     @DefaultValue("-1")
@@ -630,6 +631,31 @@
     }
 
     /**
+     * Tells whether a product class was set. Minus one and null both count as not set, while zero
+     * is a real mask without any product.
+     *
+     * @return
+     *         true if the product class can be read as a sum of bits
+     */
+    public boolean isPClsSet() {
+        return this.pCls != null && this.pCls != -1;
+    }
+
+    /**
+     * Tells whether the product class of this location contains at least one of the given products.
+     * A location without a product class never matches; use isPClsSet to tell that case apart.
+     *
+     * @param mask
+     *         the wanted product classes as a sum of bits
+     * @return
+     *         true if a product class was set and shares at least one bit with the mask
+     */
+    public boolean servesAnyPCls(int mask) {
+        // The check for an unset value comes first, because minus one would match every mask.
+        return isPClsSet() && (this.pCls & mask) != 0;
+    }
+
+    /**
      * A list of indices to the common productClassList list.
      *
      * @return
